Deleting a topic category misbehaves whenever the request is not a single clean tap-and-wait. If the dialog is closed with back or outside touch while the delete is running, the host's loading indicator stays on for good, because the cancelled call never turns it off. A second tap on confirm cancels the first call only locally and sends another delete. If the server already removed the category, that second request fails and shows an error for a delete that actually worked. Closing the dialog should always clear the loading state, and a running delete should not be sent twice.

Today `deleteTopic` calls `showLoading(true)` first, then cancels any previous `mDeleteRequest` and starts a new callback. Loading is only turned off inside `onSuccess` and `onError` of that callback. `releaseDialog`, which runs on every dismissal through the listener set in `initDialog`, calls `cancel()` on the pending request and does nothing else.

The first problem follows directly from that. Say the user confirms and then presses back before the server answers. The dialog dismisses and `releaseDialog` cancels the request. The cancelled callback, as its name suggests, will probably never reach `onSuccess` or `onError`, so nothing calls `showLoading(false)`. The host, which the caller passes in as both lifecycle provider and `DialogHostProvider`, is left with a loading indicator that nothing will ever hide.

The second problem is the repeat-tap path. The javadoc says each tap cancels the previous callback and starts a fresh one. Cancelling a callback only stops this side from listening. The first delete has already gone out and may well have been applied. The second request for the same `mCategoryId` then most likely comes back with an error. `onError` toasts that message and the dialog stays open, while the first, successful response is silently dropped. The user sees a failure, the list is never refreshed through `IDialogUpdateFinish`, and the category is in fact gone.

There is also a smaller oddity in `onSuccess`, which the existing comment admits. `mCustemAppDialog.dismiss()` fires the dismiss listener, which calls `cancel()` on `mDeleteRequest`, and that is the very callback that is completing. It probably does no harm today, but cancelling a finished call is wrong. It would also stop working if `cancel` ever began to suppress the rest of the delivery.

I want one notion of "a delete is in flight", and I want it kept honest. `mDeleteRequest` can carry it: non-null while a call is running, null otherwise. Once it is cleared the moment a call finishes, a non-null value during dismissal means exactly that a call is being abandoned. Loading then has to be switched off there. I'll put the end-of-request steps in one small helper: clear the field, re-enable the confirm button, hide loading. `onSuccess`, `onError` and `releaseDialog` all call it, so the three exits cannot drift apart.

For repeat taps, the code itself suggests keeping the cancel-and-restart approach and just fixing loading. That would still send duplicate deletes, so it misses the real harm. I would rather ignore confirm while a request is running. `deleteTopic` returns early when `mDeleteRequest` is non-null. I also disable `mDialogPositiveeBtn` while the call runs, so the user can see that the tap is not being taken. That disabling happens in a second helper that toggles both the button and loading together. The early return stays as well, because a disabled view is not the only way the method could be reached. The javadoc on `deleteTopic` and the comment on the positive button both change to say this, since they now describe the old behaviour.

In `onSuccess` the order becomes: clear the request state first, then toast, dismiss and notify. When `dismiss()` triggers `releaseDialog`, the field is already null, so nothing is cancelled and loading is not hidden twice. The comment that described the self-cancel gets replaced by one saying why clearing comes first. The listener is still notified after the dismiss, exactly as now, and the toast text stays "删除成功".

Each callback also checks that it is still the current request, by comparing `mDeleteRequest` with `this`, before doing anything. With taps ignored, the only way a callback stops being current is that the dialog was closed and `releaseDialog` nulled the field. If `cancel()` does not fully stop delivery, a late `onSuccess` would otherwise toast, dismiss an already-dismissed dialog and call the update listener from a closed dialog. A late `onError` would toast for a dialog the user already left. Ignoring those keeps the dialog's effects inside its own lifetime. One trade-off remains, and it already exists today. If the user closes the dialog and the server still deletes the category, the caller is not told. I accept that, because cancelling on close is the documented intent.

`releaseDialog` keeps its guard on `mDeleteRequest`. Inside the guard it now calls the finish helper after `cancel()`. The comment in `initDialog` gets a clause about hiding the host's loading indicator. The field javadoc for `mDeleteRequest` states the new meaning of null versus non-null, because the rest of the logic depends on it.

Walking through two cases. First: tap confirm, then press back before the response. Today loading goes on, the request is cancelled, and loading stays on with nothing left to hide it. With the change, loading goes on and the button is disabled. On back, `releaseDialog` sees a non-null request, cancels it, and the helper nulls the field, re-enables the button and calls `showLoading(false)`. The host ends in its normal state.

Second: two quick taps on confirm with a server that deletes on the first call. Today two deletes go out. The first callback is cancelled, the second gets an error, its message is toasted, and the dialog stays open with no refresh. With the change, the second tap hits a disabled button, and even if delivered it returns early. A single delete goes out, `onSuccess` runs once, the dialog closes and `onDialogUpdate` fires.

The error path keeps its retry behaviour. After `onError` the field is null and the button is enabled again, so the next tap sends a fresh request. The dialog stays up and the server's message is still shown. Nothing callers see changes in signature. The constructor and `setIDialogUpdateFinish` are untouched. The construction with context, fragment, fragment and category id keeps working unchanged.

A test should pin down these things. Dismissing during a pending request ends with `hostShowLoading(false)` as the last loading call. A second confirm while pending does not reach `TopicApi.deleteTopic` again. After `onError` a new confirm does send a request. On success `cancel()` is not called on the completing callback, and the update listener is called once. A callback that arrives after dismissal should produce neither a toast nor a listener call.

@@ -24,6 +24,10 @@
     private LifecycleProvider mLifecycleProvider;
     private DialogHostProvider mDialogHostProvider;
     private TopicApi mTopicApi;
+    /**
+     * The delete call in flight, or null when none is running. It is cleared as soon as the call
+     * finishes, so a non-null value always means the host loading indicator is showing.
+     */
     private AbstractHttpRxCallback mDeleteRequest;
     private String mCategoryId;
     private CustemAppDialog mCustemAppDialog;
@@ -50,7 +54,8 @@
     private void initDialog() {
         mCustemAppDialog = new CustemAppDialog(mContext, R.layout.dialog_topic_category_delete, true);
         // The listener is registered on the underlying dialog, so closing it by any route, not
-        // only the passive button, cancels an outstanding delete.
+        // only the passive button, cancels an outstanding delete and hides the host's loading
+        // indicator, which the cancelled call would otherwise never turn off.
         mCustemAppDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -70,7 +75,8 @@
             }
         });
         // Unlike the passive button, this one does not dismiss, so the dialog stays open while the
-        // request runs and after an error, which lets the user retry.
+        // request runs and after an error, which lets the user retry. It is disabled while a
+        // delete is in flight so that a second tap cannot send a duplicate request.
         mDialogPositiveeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,22 +90,26 @@
     }
 
     /**
-     * Loading is turned on first. Each tap cancels the previous callback and starts a fresh one,
-     * so repeated taps leave only the latest request tracked.
+     * Sends the delete unless one is already running. Taps that arrive while a request is in
+     * flight are ignored instead of cancelling it: the server may already have removed the
+     * category, and a second request would then fail and show an error for a delete that worked.
      */
     private void deleteTopic() {
-        showLoading(true);
         if (mDeleteRequest != null) {
-            mDeleteRequest.cancel();
+            return;
         }
+        setDeleting(true);
         mDeleteRequest = new AbstractHttpRxCallback() {
             @Override
             public void onSuccess(String result) {
-                showLoading(false);
+                // A callback that is no longer current belongs to a dialog that was closed.
+                if (mDeleteRequest != this) {
+                    return;
+                }
+                finishDelete();
                 ToastUtil.show("删除成功");
-                // Dismissing here fires the dismiss listener, which calls cancel on
-                // mDeleteRequest, the callback that is currently completing, before the update
-                // listener is told.
+                // The request is cleared before dismissing, so the dismiss listener finds nothing
+                // to cancel and the callback that is completing is left alone.
                 mCustemAppDialog.dismiss();
                 if (mIDialogUpdateFinish != null) {
                     mIDialogUpdateFinish.onDialogUpdate();
@@ -108,12 +118,29 @@
 
             @Override
             public void onError(String code, String message) {
-                // On failure the server's message is shown and the dialog stays up.
-                showLoading(false);
+                if (mDeleteRequest != this) {
+                    return;
+                }
+                // On failure the server's message is shown and the dialog stays up with the
+                // positive button enabled again for a retry.
+                finishDelete();
                 ToastUtil.show(message);
             }
         };
         mTopicApi.deleteTopic(mLifecycleProvider, mDeleteRequest, mCategoryId);
+    }
+
+    private void setDeleting(boolean isDeleting) {
+        mDialogPositiveeBtn.setEnabled(!isDeleting);
+        showLoading(isDeleting);
+    }
+
+    /**
+     * Ends the current request from any exit: success, error or dismissal.
+     */
+    private void finishDelete() {
+        mDeleteRequest = null;
+        setDeleting(false);
     }
 
     private void showLoading(boolean isShow) {
@@ -125,6 +152,7 @@
     private void releaseDialog() {
         if (mDeleteRequest != null) {
             mDeleteRequest.cancel();
+            finishDelete();
         }
     }
 }
